Bluetooth audio counts as connected only when a headset or A2DP profile is connected. Someone whose only bluetooth audio device is a pair of hearing aids using Android's hearing aid profile is therefore treated as having no bluetooth audio. Connected hearing aids should count as bluetooth audio on Android versions that support that profile (API 29 and later). Results for headsets and A2DP devices must stay as they are.

isBluetoothAudioConnected reads two profile states from the adapter, HEADSET and A2DP, and returns true when either equals STATE_CONNECTED. Android has a separate profile for hearing aids, BluetoothProfile.HEARING_AID, and a device that streams over it need not have either of the other two connected. The function never asks about that profile, so such a device looks the same as no device. CommunicationDeviceChangedListener writes this result into connectedStateFlow, and AudioSettingsUseCase exposes that flow as bluetoothState, so the wrong answer travels further than this one function.

The smallest fix that fits is a third query beside the existing two, with its result joined to the same condition. I considered asking AudioManager for its output devices instead, but that would bring in a second source of truth next to the adapter's profile states, and the two could disagree while a device is connecting. I also prefer to keep the query inline rather than move it to a helper, because it then stays under the same checks as its neighbours, and the KDoc promises false when bluetooth is disabled or the connect permission is missing. The scope is hearing aids only; other audio profiles would need their own API level check and are a separate decision.

The HEARING_AID constant exists from API 29, so the query needs a guard on Build.VERSION_CODES.Q. Below that level I use STATE_DISCONNECTED as the value, which leaves the outcome to the headset and A2DP states exactly as now. Only STATE_CONNECTED counts for the new profile too, so hearing aids that are still connecting give false, just as a connecting headset does. The debug message gains the third state, because otherwise a true result with two disconnected profiles would be puzzling to read. The KDoc sentence that names only headset and A2DP also has to change.

Take a phone on API 33 with bluetooth on, the permission granted, HEADSET and A2DP both at STATE_DISCONNECTED and HEARING_AID at STATE_CONNECTED. The present condition compares only the first two states and returns false; with the third comparison it returns true. With HEADSET disconnected, A2DP connected and no hearing aids, the result is true both before and after. On API 28 with HEADSET and A2DP disconnected, the result remains false, because the hearing aid state is fixed at STATE_DISCONNECTED there.

A test should stub the adapter's profile states and pin down the hearing-aid-only case on API 29 or later, the same case while the profile is at STATE_CONNECTING, and a pre-29 run in which HEARING_AID is never queried. Two things still have to be checked on a device. One is that the events which trigger a re-read also arrive when hearing aids connect, which is probably so for the general bluetooth connection broadcasts. The other is that call audio reaches the hearing aids once bluetooth is offered as a choice.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * @return true if a headset or A2DP profile is connected. Returns false if bluetooth is disabled
+     * @return true if a headset or A2DP profile is connected or, from API 29, a hearing aid profile.
+     * Hearing aids that are still connecting do not count yet. Returns false if bluetooth is disabled
      * or the connect permission is not granted.
      */
     fun isBluetoothAudioConnected(): Boolean {
@@ -94,9 +95,23 @@
                     bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
 
                 val a2dpProfile = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
-                Logger2.d { "headset=$headsetProfile, a2dp=$a2dpProfile" }
-                // Either profile being connected counts as connected audio.
-                headsetProfile == BluetoothProfile.STATE_CONNECTED || a2dpProfile == BluetoothProfile.STATE_CONNECTED
+
+                // Hearing aids can stream over a profile of their own, with neither headset nor A2DP
+                // connected. The profile exists from API 29; before that it counts as disconnected.
+                val hearingAidProfile =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEARING_AID)
+                    } else {
+                        BluetoothProfile.STATE_DISCONNECTED
+                    }
+
+                Logger2.d {
+                    "headset=$headsetProfile, a2dp=$a2dpProfile, hearingAid=$hearingAidProfile"
+                }
+                // Any one of the profiles being connected counts as connected audio.
+                headsetProfile == BluetoothProfile.STATE_CONNECTED ||
+                    a2dpProfile == BluetoothProfile.STATE_CONNECTED ||
+                    hearingAidProfile == BluetoothProfile.STATE_CONNECTED
             }
         }
     }
